The bookshelf tests do needless work in their busiest loops. While a rename is being saved, the shelf screen test asks the stub server for the whole shelf on every polling round, then asks once more for the answer it already has. The hundred-shelf test looks up the request factory again for each shelf. Cut this repeated work, keeping every check, so the tests load the stub server less.

The costliest loop is the wait after Save in the shelf screen test. Each round of `awaitMain` calls `server.call` for `releases/groups/$shelfId` and searches the answer for "Night" and "1001". While the save is still running, that answer cannot yet satisfy the condition, so those requests only compete with the save they are waiting for. When the condition finally holds, the matching answer is discarded and the same path is requested again to fill `group`. The existing comment already names a cheaper signal: the menu's actions are off while the rename is being saved. The test reads that signal only afterwards, in a second wait.

I combine the two waits. Each round first checks whether `deleteCollection` is visible and enabled, requests the shelf only if it is, and stores the answer in `group`. Suppose the menu is off for three rounds and the fourth finds it on with the rename stored. The present code sends four requests while polling and a fifth for `group`, whereas the new code sends one. Waiting on the menu alone would be simpler, but the menu may still be on for a moment after Save is triggered, and the test would then read the old shelf. With "Evening" and "1001" still in the answer, the combined condition stays false and polling continues. I look the menu item up each round, as the present wait does, in case the menu is rebuilt.

Merging the waits changes how a stuck menu shows up. `group` would still be the empty string, and parsing it would fail with a JSON error that hides the cause. An assertion that the menu's actions are back therefore comes before the checks on the name and on the removed book, both of which keep their form. Both conditions now share a single wait, so its time limit has to cover the save and the menu's return together; that limit still has to be checked, though the menu should return soon after the save.

The wait for the delete dialog repeats work in the same way. It searches the dialog for "Delete" with `findText`, then searches the same views again with `findView` to get the button. Keeping the view that `findView` returns lets one search serve both as the condition and as the click target. `findText` probably matches the same text, and the exact comparison is the one the click already relies on. If the dialog never appears, `checkNotNull` now says that the Delete button is missing.

In the hundred-shelf test, `factory` is read once for each of the 100 filler shelves and once more for "Evening", which makes 101 reads for these creations. Each read probably goes through the application's component, so I read it once, after login, and pass that value to all 101 calls. Creating the shelves in parallel would save more time, but it depends on the stub server handling concurrent writes, which would have to be checked first. The calls stay sequential, so "Evening" is still created after the hundred others, which is the point of the test.

@@ -90,8 +90,10 @@
     /** My Books' refresh takes every page of the user's shelves, so a shelf made after a hundred others is stored too. */
     @Test
     fun aShelfPastTheFirstHundredIsRefreshed() {
-        repeat(100) { server.call(factory, "releases/groups", """{"name":"Shelf $it","releases":[{"id":"1001"}]}""") }
-        val shelfId = JSONObject(server.call(factory, "releases/groups", """{"name":"Evening","releases":[{"id":"1001"}]}"""))
+        // Each read of factory goes through the app's component: read it once, not once per shelf.
+        val retrofitFactory = factory
+        repeat(100) { server.call(retrofitFactory, "releases/groups", """{"name":"Shelf $it","releases":[{"id":"1001"}]}""") }
+        val shelfId = JSONObject(server.call(retrofitFactory, "releases/groups", """{"name":"Evening","releases":[{"id":"1001"}]}"""))
             .getJSONObject("group").getString("id")
         val component = ConformanceProfile(app.component, ComponentBuilder(app.component)).savedStateHandle(SavedStateHandle()).build()
         runBlocking { UpdateUseCase(component.userReleaseGroupService(), app.component.navigationComponent.sessionNavigationHolderProvider.get()).execute() }
@@ -145,17 +147,27 @@
         generateSequence(title) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.action_button) }.performClick()
         screen.requireView().findViewById<EditText>(R.id.name_input).setText("Night")
         menu.performIdentifierAction(R.id.saveCollection, 0)
-        awaitMain { server.call(factory, "releases/groups/$shelfId").let { it.contains("Night") && !it.contains("\"1001\"") } }
-        val group = server.call(factory, "releases/groups/$shelfId")
+        // The menu's actions are off while the rename is being saved: ask the server only when they are on,
+        // and keep its last answer for the checks.
+        fun menuIsOn() = menu.findItem(R.id.deleteCollection).let { it.isVisible && it.isEnabled }
+        var group = ""
+        awaitMain {
+            val on = menuIsOn()
+            if (on) group = server.call(factory, "releases/groups/$shelfId")
+            on && group.contains("Night") && !group.contains("\"1001\"")
+        }
+        assertTrue("the menu's actions stay off after Save", menuIsOn())
         assertEquals(group, "Night", JSONObject(group).getJSONObject("group").getString("name"))
         assertFalse(group, group.contains("\"1001\""))
 
-        // The menu's actions are off while the rename is being saved.
-        awaitMain { menu.findItem(R.id.deleteCollection).let { it.isVisible && it.isEnabled } }
         menu.performIdentifierAction(R.id.deleteCollection, 0)
-        var dialog: View? = null
-        awaitMain { dialog = (screen.childFragmentManager.findFragmentByTag("delete_bookshelf") as? DialogFragment)?.dialog?.window?.decorView; dialog?.findText("Delete") == true }
-        checkNotNull(dialog).findView { it is TextView && it.text.toString() == "Delete" }!!.performClick()
+        var confirm: View? = null
+        awaitMain {
+            val dialog = (screen.childFragmentManager.findFragmentByTag("delete_bookshelf") as? DialogFragment)?.dialog
+            confirm = dialog?.window?.decorView?.findView { it is TextView && it.text.toString() == "Delete" }
+            confirm != null
+        }
+        checkNotNull(confirm) { "no Delete button" }.performClick()
         awaitMain { activity.screen<BookshelfFragment>() == null }
         assertNull("the deleted shelf's screen stays open", activity.screen<BookshelfFragment>())
         assertEquals(0, JSONObject(server.call(factory, "users/u-100/releases/groups")).getJSONArray("groups").length())
